The employee section always shows at most six cards, and a screen that embeds it has no say in this. A project team of eight is cut short even where there is room. Let each screen choose how many rows of cards it shows, never fewer than one, with today's two rows as the default.

The cap sits in refreshEmployeeList as a bare employeeList.take(6), and the grid below it is built with a literal 3 for its columns. The two numbers only agree because someone multiplied them by hand. A team card also occupies one of the six places, so a screen that uses one shows only five people. Nothing lets the screen ask for more or fewer.

I make the number of rows the option, not the number of cards. A free card count could leave a gap in the last row even when more employees are waiting, whereas rows times columns fills the grid whenever there are enough entries. I keep the columns fixed at three, because the card layout is probably designed for that width. The option is a settable property beside employeeToOpen instead of another parameter of prepareAllEmployees. RollerFragment already passes twelve positional arguments there, and ProjectDetailsFragment creates the section with a plain constructor, so both keep compiling and keep two rows.

With eight entries, one of them a team card, the present code shows the team card and five employees. With the row count left at 2, the new code computes 2 * 3 and shows the same six. With the row count at 3 it takes up to nine, so all eight appear. With the row count at 1, three cards remain. A value of 0 or below would give an empty grid or make take throw, so the setter raises it to 1.

The value is read when the adapter is built, so a screen should set it before preparing the section or refresh the list afterwards; I state that on the property. Four comments that speak of six cards need new wording. A test should pin down six cards by default, nine for three rows with ten entries, and the raising of 0 to 1. It still has to be checked that the surrounding layout lets the grid grow beyond two rows, and that the rule for hiding See all suits other row counts.

@@ -1,6 +1,6 @@
 /*
  * Builds one section of a scrolling screen that shows employees as cards in a three-column grid
- * capped at six entries, and handles the actions on those cards. prepareAllEmployees must run
+ * capped at visibleRows rows, and handles the actions on those cards. prepareAllEmployees must run
  * first: it stores the context, style, listeners and filters, inflates the layout and starts a
  * network fetch chosen by locationId. Each successful response is written to the database, then
  * refreshEmployeeList reads employees back through getEmployeesFromDatabase, sorts them, may
@@ -93,6 +93,14 @@
      * Opened once, through onCardClick, at the end of the next refreshEmployeeList.
      */
     var employeeToOpen: Employee? = null
+    /**
+     * Number of card rows shown in the grid, at least 1. It is read in refreshEmployeeList, so set
+     * it before prepareAllEmployees or refresh the list afterwards.
+     */
+    var visibleRows = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Implemented by the host, which receives the brand id, see-all requests, the current list and
@@ -145,7 +153,7 @@
 
         getBaseView().findViewById<LinearLayout>(R.id.llContainer).addView(viewActivity)
 
-        // Reloads from the database so that the host gets the whole sorted list, not only the six
+        // Reloads from the database so that the host gets the whole sorted list, not only the
         // shown cards, before it is asked to open section type 18.
         getBaseView().findViewById<TextView>(R.id.tvSeeAll).setOnClickListener {
             (context as MainActivity).showProgressDialog()
@@ -390,18 +398,20 @@
             employeeList.add(0, team)
         }
 
-        // Only the first six entries are shown, so a team card leaves room for five employees.
+        // Only the first visibleRows rows are shown; a team card takes the place of one employee.
+        val columnCount = 3
         adapter = EmployeeListAdapterVertical(
             context,
             style,
-            (employeeList.take(6)).toMutableList(),
+            (employeeList.take(visibleRows * columnCount)).toMutableList(),
             getEmployeesDataResponse,
             this,
             this
         )
 
-        // Three columns, so six entries fill two rows.
-        val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // Three columns, so six entries fill the default two rows.
+        val layoutManager =
+            GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         viewActivity.findViewById<RecyclerView>(R.id.rvAllEmployees).layoutManager = layoutManager
         viewActivity.findViewById<RecyclerView>(R.id.rvAllEmployees).adapter = adapter
         adapter.notifyDataSetChanged()
